The bottom container of the type-23 card always gets the same radius on all four corners, taken from its border data or the 12dp default. A host that places the card flush against another surface cannot square off the corners that touch it.

Let a host choose which corners are rounded. The background and the gradient border must follow the choice, including when it changes after binding, and it must persist across later binds. Corners should be expressed as start and end, so right-to-left layouts mirror correctly. Hosts that choose nothing must see no change.

The bottom container's shape is held in `cornerRadii`, an array of eight values with one x/y pair per corner. The array format can already describe a different radius for each corner, but the code never uses that freedom. The initial value fills all eight entries with `defaultRadius`, and `setData` fills all eight entries with a single `radius`. The need is therefore not a new way of drawing, but a way for the host to decide which pairs receive the radius and which receive zero.

An example shows the limit. On a screen with density 2, an item without a border radius uses the 12dp default, which is 24 pixels. Today `setData` produces 24 in all eight positions. A host that wants a square top edge has nothing to set, because the only input is the one radius in the data, and that radius applies to every corner.

I make the choice a property of the view, `roundedCorners`, rather than another field on the bound data. Whether an edge touches a neighbour is a matter of placement, and the host that places the card knows it. The same item could appear in one list with the card standing alone and in another with the card joined to something. A property on the view also keeps the data class and whatever fills it out of this change.

The other design I consider is letting the host pass the eight floats directly. That would be shorter, but it would conflict with the radius that each item brings in its border data. Either the host's array would override the item's radius, or the two would need some merging rule. A set of corners avoids the conflict: the data decides how large the radius is, and the host decides where it applies.

With the host asking only for the two bottom corners, the default-radius item above gives 0, 0, 0, 0, 24, 24, 24, 24. If the next item has a radius of 8, that becomes 16 pixels at the same density, and the array is four zeros followed by four values of 16. The host sets the corners once and each bind applies its own radius to them, which suits a recycled view.

The corner names need care in right-to-left layouts. An Android radii array is physical: its pairs run top left, top right, bottom right, bottom left. A host thinking about neighbouring cards usually thinks in start and end. I therefore name the values of the `Corner` enum by start and end, and `buildCornerRadii` maps them to physical positions using the view's layout direction. For a host that rounds only `TOP_START` with a 24 pixel radius, the left-to-right array is 24, 24 followed by six zeros. The right-to-left array is 0, 0, 24, 24 followed by four zeros.

The mapping raises a timing question. A freshly constructed view can be bound before it is attached, and at that point an inherited layout direction is not resolved and reads as left-to-right. If the radii were built only in `setData`, a right-to-left card could keep the wrong corners until its next bind. Overriding `onRtlPropertiesChanged` covers this, since the platform calls it once the direction is resolved. It also covers a direction that changes later in the view's life.

A change of corners after binding must reach both the background and the border. The background is built from the array in the last part of `setData`, so I move that part into its own function, `applyBottomContainerShape`, which both `setData` and the later refresh can call. The existing comment there says that the background and the next `dispatchDraw` share the same array, and this remains true because the function still replaces `cornerRadii` before it styles the container. The radius of the current item has to outlive `setData` for this to work, so it becomes the field `cornerRadius` instead of a local value.

The cached border gradient is the less obvious part. The result of `ViewUtils.drawBorderGradient` is passed back in on each draw, and `setData` clears it. I have not confirmed whether that helper also skips rebuilding the clip path when it receives an existing gradient. Clearing the cache when the corners change is cheap and follows what a bind does, so the refresh clears it too. The comment on `borderGradient` then has to mention this second occasion. The refresh ends with `invalidate()`, because the border is drawn by the snippet itself in `dispatchDraw` and a new background on the child alone should not be what triggers that.

I want the refresh to do nothing when nothing differs. `onRtlPropertiesChanged` can run each time a recycled view is attached, and for most hosts every corner is round, so the array is the same in both directions. `refreshCornerRadii` therefore compares the newly built array with the current one by content and returns early when they match. It must use `contentEquals`, because `==` on two `FloatArray` values compares references and would always report a difference here.

Setting the corners before any data is bound is also normal, since a host would probably do it right after construction. In that case there is no item to restyle, so the refresh returns and only the choice is stored. The first real bind then builds the array from it. The same holds after a null bind: the container keeps its previous shape until the next item arrives. The setter copies the incoming set, so a host that later mutates its own collection cannot alter the card without going through the property.

Existing callers keep their behaviour. The type-23 renderer constructs the snippet with only a context, so it gets the default, which contains all four corners. With that default, `buildCornerRadii` writes the same pixel radius into all eight positions as the present code, in either layout direction. An empty set is valid as well and yields eight zeros, which means a fully square container.

One assumption still has to be checked: the shared helpers that apply the background and draw the border should treat a zero pair as a square corner. Zero radii are ordinary values for Android's rounded shapes, so this is probably fine, but a look at the border on a card with mixed corners is worthwhile, since the stroke follows the same array.

Tests should pin down the mapping and the refresh. One case binds an item with the default corners and expects eight equal radii. Another rounds only `TOP_START` and checks the container's background in both layout directions. A third changes the corners after a bind and expects a new background without a second `setData`, and a fourth binds a second item with a different radius and expects the chosen corners to persist. It is also worth covering corners set before the first bind, because that path relies entirely on `setData` picking up the stored choice.

@@ -6,6 +6,10 @@
  * children have drawn, and strokes a gradient border around the bottom container. The border
  * therefore only appears once setData has supplied border data, and each new bind throws away the
  * previous item's gradient.
+ *
+ * A host can pick which corners of the bottom container are rounded through roundedCorners. That
+ * choice belongs to the view rather than to the data, so it survives rebinding, while the size of
+ * the radius still comes from each item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type23
 
@@ -40,7 +44,8 @@
     private var snippetData: V3ImageTextSnippetDataType23? = null
     /**
      * Cached result of ViewUtils.drawBorderGradient. It is passed back in on each draw, replaced
-     * by whatever the call returns, and cleared in setData.
+     * by whatever the call returns, and cleared in setData and whenever the corner radii of a
+     * bound item change.
      */
     private var borderGradient: LinearGradient? = null
     private val titleView: ZTextView
@@ -66,9 +71,27 @@
     private val defaultRadius = ViewUtils.intDpToPxInt(12)
     /**
      * Eight values, one x/y pair per corner, as Android radii arrays expect. Until setData runs,
-     * every corner uses 12dp converted to pixels.
+     * every corner uses 12dp converted to pixels. After that, corners missing from roundedCorners
+     * hold zero.
      */
     private var cornerRadii = FloatArray(8) { defaultRadius.toFloat() }
+    /**
+     * Radius in pixels of the item bound last. It is kept so that the radii can be rebuilt when
+     * the rounded corners or the layout direction change between binds.
+     */
+    private var cornerRadius = defaultRadius
+
+    /**
+     * Corners of the bottom container that are rounded, for both its background and its border.
+     * All others are square. Every corner is rounded by default, and an empty set squares them
+     * all. Changing this after setData restyles the current item straight away.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            refreshCornerRadii()
+        }
 
     init {
         // Passing this as the root attaches the inflated children directly to the snippet, so the
@@ -83,6 +106,13 @@
         bgImageView = findViewById(R.id.bg_image)
         topImageView = findViewById(R.id.top_image)
         bottomContainerView = findViewById(R.id.bottom_container)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A view can be bound before its direction is resolved, so start and end corners may have
+        // to swap sides here.
+        refreshCornerRadii()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -181,15 +211,59 @@
         subtitle3View.gravity = ViewUtils.alignmentToGravity(subtitle3Alignment)
         // A border radius is treated as dp and converted to pixels, so a radius of 8 becomes
         // dpToPxInt(8). Otherwise the default stays at 12dp in pixels.
-        val radius = if(data.bottomContainer?.borderData?.radius != null) ViewUtils.dpToPxInt(data.bottomContainer?.borderData?.radius!!) else defaultRadius
+        cornerRadius = if(data.bottomContainer?.borderData?.radius != null) ViewUtils.dpToPxInt(data.bottomContainer?.borderData?.radius!!) else defaultRadius
+        applyBottomContainerShape(data)
+    }
+
+    /**
+     * Builds the radii for the current radius, rounded corners and layout direction. The array is
+     * physical and runs top left, top right, bottom right, bottom left, so start and end are
+     * mapped to left and right first.
+     */
+    private fun buildCornerRadii(): FloatArray {
+        val corners = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+        return FloatArray(8) { index ->
+            if (corners[index / 2] in roundedCorners) cornerRadius.toFloat() else 0f
+        }
+    }
+
+    /**
+     * Restyles the bound item when its radii no longer match the current settings. Without a
+     * bound item there is nothing to restyle, and the next setData picks the settings up.
+     */
+    private fun refreshCornerRadii() {
+        val data = snippetData ?: return
+        if (buildCornerRadii().contentEquals(cornerRadii)) return
+        borderGradient = null
+        applyBottomContainerShape(data)
+        // The border is drawn by this view, so it has to be redrawn along with the container.
+        invalidate()
+    }
+
+    private fun applyBottomContainerShape(data: V3ImageTextSnippetDataType23) {
         // Replacing the array here lets the background below and the next dispatchDraw use the
-        // same corner radius.
-        cornerRadii = FloatArray(8) { radius.toFloat() }
+        // same corner radii.
+        cornerRadii = buildCornerRadii()
         // If the colour does not resolve, the background is removed, so a recycled view does not
         // keep the previous item's fill.
         ViewUtils.resolveColor(context, data.bottomContainer?.bgColor)?.let {
             ViewUtils.applyCornerRadii(bottomContainerView, it.toInt(), cornerRadii)
         } ?: bottomContainerView.setBackground(null)
+    }
+
+    /**
+     * Corners of the bottom container, named relative to the layout direction. Start is the left
+     * side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    enum class Corner {
+        TOP_START,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_END
     }
 
     companion object {
